The example assumes that any setting already present in systemSettingService holds exactly what the example wants. If the password minimum length or the extensions list was stored earlier with another value or field type, the example adds nothing and says nothing. It then prints the old values as though they were its own. If the old minimum length is not numeric, getInt throws and the listing never runs. The example should point out stored settings that differ from what it wanted and leave them unchanged. It should still finish the run and make clear which printed values came from before.

Today the loop over `wanted` fetches each setting with the throw flag false, and the only thing it checks is whether the result is null. A null result leads to an `add`. Any other result is dropped without a look. So "present" is treated as "present with the wanted value and type". That is not true when another client, or an earlier version of this example, stored the setting differently. The output that follows keeps up the assumption. "Password min length:" prints whatever is stored, and the comment above it even says the stored "8" prints as 8.

The failure is worse when the stored minimum length has a non-numeric field type. The comment in the file says `getInt` throws GeneralException for such a setting. Nothing catches it, so the exception leaves the try-with-resources block and the listing loop below never runs. Because `main` declares no checked exceptions, GeneralException must be unchecked. That is why the crash happens at runtime rather than being caught by the compiler.

I keep the rule that only absent settings are added, so a second run still adds nothing. I do not overwrite a differing setting. The example uses no update call on `SystemSettingFeignService`, and whether `add` replaces an existing entry would still have to be checked against the service. Overwriting a setting someone else chose is also not something an example should do quietly. So the change is to detect and report. I hold on to the fetched result. Its `getValue()` is compared with the wanted one using `Objects.equals`, and so is its `getFieldType()`. The field-type comparison only applies when the wanted setting carries a type. The two-argument form for the minimum length probably fills in a default, but if it left the type null, comparing it would flag every stored setting as different. Every differing enum goes into a set, and one line on System.err names the stored value and type next to the wanted ones, ending with "left unchanged". I use a HashSet rather than EnumSet so that nothing depends on how SystemSettingsEnum is declared. This brings in imports for Objects, Set and HashSet.

For the minimum length, I choose between two paths using the set. If the stored setting differs, I print its raw value under "Password min length (stored earlier):" and do not call `getInt`. This is because a differing field type is exactly the case where `getInt` throws. When the setting was absent or matches, the existing `getInt` line runs as before, and its comment stays accurate in that branch. I considered catching the exception around `getInt` instead. But a catch that broad would hide other faults, while the set already tells me which case I am in.

In the listing, settings found in the set get ", stored earlier" inside the parentheses after the uuid. That way the printed value cannot be mistaken for the example's own. Lines for settings that match are exactly as they were.

Take the case where PASSWORD_MIN_LENGTH is already stored as "6" with the same type the example uses. Today nothing is added, the example prints "Password min length: 6", and the listing line looks normal. With the new code, stderr shows "PASSWORD_MIN_LENGTH already stored as 6 (...), not 8 (...); left unchanged". Stdout shows "Password min length (stored earlier): 6", and that setting's listing line ends in ", stored earlier)". Now take a stored value of "eight" with a text type. Today `getInt` throws and the run ends without a listing. With the new code the raw "eight" is printed and both settings are still listed.

A test should start the stand-in with a differing minimum length already stored. It should check that nothing was added, that the report appears on stderr, that the raw value is printed, and that the listing still runs. A second test on a clean store should produce exactly the old output and no stderr lines.

Callers of `start` are not affected, and the three-argument `get`, the filter and the default properties stay as they are. The only differences a user sees are the stderr report and the marked output lines, and both appear only when a stored setting differs from what the example wanted.

@@ -4,7 +4,10 @@
  */
 package example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import nc.core.systemSettings.util.domain.systemSettings.SystemSettingDetails;
 import nc.core.systemSettings.util.services.feign.SystemSettingFeignService;
@@ -34,25 +37,42 @@
 			// test; the extensions list gets its type, CSV, given explicitly.
 			List<SystemSettingDetails> wanted = List.of(SystemSettingDetailsUtils.newSystemSettingDetails(SystemSettingsEnum.PASSWORD_MIN_LENGTH, "8"),
 					SystemSettingDetailsUtils.newSystemSettingDetails(SystemSettingsEnum.ALLOWED_EXTENSIONS_CSV, "pdf,docx", FieldTypeEnum.CSV));
+			// Settings already stored with another value or field type are reported and left as they
+			// are; their enums are kept here so the output below can say so.
+			Set<SystemSettingsEnum> differing = new HashSet<>();
 			for (SystemSettingDetails setting : wanted) {
 				// With the third argument false, a missing setting comes back as null rather than
 				// a NotFound error. Only absent settings are added, so a second run adds nothing.
-				if (settings.get(setting.getSettingsEnum(), false, false) == null) {
+				SystemSettingDetails existing = settings.get(setting.getSettingsEnum(), false, false);
+				if (existing == null) {
 					settings.add(setting);
+				} else if (!Objects.equals(existing.getValue(), setting.getValue())
+						|| (setting.getFieldType() != null && !Objects.equals(existing.getFieldType(), setting.getFieldType()))) {
+					differing.add(setting.getSettingsEnum());
+					System.err.println(setting.getSettingsEnum() + " already stored as " + existing.getValue() + " (" + existing.getFieldType()
+							+ "), not " + setting.getValue() + " (" + setting.getFieldType() + "); left unchanged");
 				}
 			}
 
 			// With the third argument true, a missing setting throws FeignException.NotFound
 			// instead of returning null.
 			SystemSettingDetails minLength = settings.get(SystemSettingsEnum.PASSWORD_MIN_LENGTH, true, true);
-			// getInt throws GeneralException for a setting whose field type is not numeric; the
-			// stored "8" prints as 8.
-			System.out.println("Password min length: " + SystemSettingParserUtils.getInt(minLength));
+			if (differing.contains(SystemSettingsEnum.PASSWORD_MIN_LENGTH)) {
+				// A setting stored earlier with another value or field type may not be numeric, so its
+				// raw value is printed rather than parsed.
+				System.out.println("Password min length (stored earlier): " + minLength.getValue());
+			} else {
+				// getInt throws GeneralException for a setting whose field type is not numeric; the
+				// stored "8" prints as 8.
+				System.out.println("Password min length: " + SystemSettingParserUtils.getInt(minLength));
+			}
 			List<SystemSettingsEnum> listed = wanted.stream().map(SystemSettingDetails::getSettingsEnum).toList();
 			// A filter built from these two enums asks for page 1 with page size 2, so both
 			// settings come back on the one page.
 			for (SystemSettingDetails setting : settings.list(SystemSettingDetailsUtils.newSystemSettingFilter(listed)).getSystemSettingDetailsList()) {
-				System.out.println(setting.getSettingsEnum() + " = " + setting.getValue() + " (" + setting.getFieldType() + ", uuid " + setting.getUuid() + ")");
+				// Settings that were stored differently before this run are marked, as their values are not the example's.
+				String stored = differing.contains(setting.getSettingsEnum()) ? ", stored earlier" : "";
+				System.out.println(setting.getSettingsEnum() + " = " + setting.getValue() + " (" + setting.getFieldType() + ", uuid " + setting.getUuid() + stored + ")");
 			}
 		}
 	}
